The voice recorder spawns a brand-new thread for every take just to poll the microphone level. Recording starts from the user's press, so that creation sits on the start path every time. The polling also sleeps a flat 100 ms after each sample, so the level ticks slowly drift later than the intended 10 per second. Stopping does not end the sampling at once either.

Level sampling should run without creating a thread per recording and should stay on a steady 100 ms rhythm. It should end as soon as a take is stopped or discarded. Callers must keep receiving the same 0–4 levels through their handler.

Today the file's header comment and the tail of `startRecording` describe the same design. After `recorder.start()` succeeds, the method builds a new `Thread` named "voice-level" from a lambda and stores it in `levelThread`. It starts the thread and returns the path. The thread loops while `isRecording` is true and it is still `levelThread`. On each pass it reads `recorder`, turns `getMaxAmplitude()` into a level with `Math.min(4, amp * 5 / 0x7FFF)`, hands the level to `handler.sendEmptyMessage`, and then calls `Thread.sleep(100)`.

There are two costs here. The first is the thread itself. Every take allocates a thread object and its stack, registers it with the runtime and tears it down again a moment later. Both activities call `startRecording(this)` directly, which is probably in response to a press on the UI thread. So that setup runs exactly where the user is waiting for feedback, once per take, with nothing reused between takes. The second cost is the `sleep(100)` after the work. The period is really 100 ms plus the time spent in `getMaxAmplitude`, in the handler post and in scheduling, so the level ticks slide later the longer a take runs.

Stopping has a related weakness. `stopRecoding` clears `isRecording`, and the header comment says the thread then ends "within one sleep". Nothing wakes a sleeping thread, so the thread lingers for up to 100 ms after the take is over. `discardRecording` is worse. It clears `isRecording` only after `recorder.stop()` and `releaseRecorder()`. A sample can therefore land on a released recorder, and only the `IllegalStateException` catch saves it.

The code already points at the alternative. The class talks to its caller through an `android.os.Handler`, and sampling on a fixed cadence is exactly what a looper does well. I plan one `HandlerThread`, also named "voice-level", shared by every recorder in the process. It is started lazily on first use by a static synchronized `samplerHandler()` and then kept. Between takes it sits blocked in its looper and costs no CPU. Each take gets a small runnable that is posted onto it. The process pays for a thread once instead of once per take.

I also considered quitting the looper at the end of each take. That would bring back a thread per take, which is the cost I want gone. Running the sampling on the caller's handler was another option, but it would put a native `getMaxAmplitude` call on what is probably the main looper ten times a second. Sending a message only when the level changes would save main-thread work too, but callers may depend on a message every 100 ms. Their handlers are outside this file, so the message stream must stay exactly as it is: one `sendEmptyMessage(level)` per tick with the same 0–4 values.

The per-take runnable is an inner `LevelSampler`. It captures the `MediaRecorder` of its own take and a `firstTick` taken from `SystemClock.uptimeMillis()` when it is created. It replaces the `levelThread` identity check with the same idea: it runs only while `isRecording` is true and `sampler == this`. A newer take installs a new sampler, and stopping sets `sampler` to null, so a stale runnable returns at its first check. `levelThread` was private, so no other file depends on it.

For a steady rhythm the sampler does not use `postDelayed`. It schedules with `postAtTime(this, firstTick + ticks * SAMPLE_INTERVAL_MS)`, where `SAMPLE_INTERVAL_MS` is 100. The ticks then sit on a fixed grid, and sampling time no longer pushes later ones back. The edge case is a sampler thread that falls behind, because a time already in the past would fire at once and replay missed ticks in a burst. So the next tick is `max(ticks + 1, (now - firstTick) / 100 + 1)`. For an on-time run at tick 3, `now - firstTick` is about 300, the second term is 4 and so is the first, and the next sample is due at `firstTick + 400`. If that run is 250 ms late at tick 1, `now - firstTick` is 350. The second term is then 4, ticks 2 and 3 are skipped, and the next sample is due at `firstTick + 400` instead of firing twice late.

The first sample is posted with a plain `post`, so it is taken straight away, just as the old loop sampled before its first sleep. The level formula and its comment move into the sampler unchanged. An amplitude of 20000 still gives 100000 / 32767 = 3, and 32767 still gives 5, capped at 4, under both the old loop and the new sampler. The `IllegalStateException` catch stays for a recorder that is stopped between the check and the call. The `r != null` test is dropped, because the sampler holds its own take's recorder, which is never null. A released recorder throws the very exception that is caught.

Stopping moves into one private `stopSampling()`. It sets `isRecording` to false, clears `sampler` and removes the pending runnable from the sampler handler, so the scheduled tick is dropped at once instead of being left to wake up. `stopRecoding` calls it where it used to clear `isRecording`, before the recorder is stopped and released. I am changing its comment to match.

`discardRecording` now calls `stopSampling()` first, inside its `recorder != null` branch, instead of clearing `isRecording` at the end. Sampling therefore ends before the recorder is stopped in both paths. When there is no recorder, discard still does nothing to `isRecording`, as before. The catch block in `startRecording` still clears `isRecording` itself. It throws before any sampler exists, and the `discardRecording()` at the top of the method has already stopped a previous take's sampler.

One race needs care. `removeCallbacks` cannot stop a sampler that is already running on the sampler thread. That run may have passed its first check just before the stop. So the sampler checks `isRecording` and `sampler == this` again before it reschedules itself. Even if the stop lands between that second check and `postAtTime`, the reposted runnable fails the first check on its next run and ends. At most one stray wakeup can follow a stop, and it sends nothing. The old thread had the same window for one last message.

Callers see no difference in what they use. The `startRecording` signature, its return value and its exception are unchanged. `isRecording()`, `stopRecoding()` with `FILE_INVALID` or whole seconds, `discardRecording()` and the path and name getters behave as before. The handler receives the same `what` values at nominally the same 10 per second, now without drift. The new code needs `android.os.HandlerThread` and `android.os.SystemClock`, both platform classes alongside the `Handler` already imported. The header comment has to be rewritten, since it describes the per-take thread and the "within one sleep" ending.

A test should pin down several things. Two takes in a row must use the same sampler looper thread rather than creating one each. Levels must arrive about every 100 ms measured from `firstTick`. After `stopRecoding` or `discardRecording`, no level message may arrive once any in-flight sample has finished. The 20000 → 3 and 32767 → 4 mappings must hold. Starting a second take while one is running must leave only the new sampler posting.

@@ -1,16 +1,19 @@
 /*
  * Records microphone audio to a narrow-band AMR file and reports loudness while recording.
  * startRecording discards any running take, creates the file under a voice directory, starts
- * MediaRecorder and then a background thread that samples the amplitude; that thread runs while
- * isRecording is true and it is still the current levelThread. stopRecoding and discardRecording
- * clear isRecording, which ends the thread within one sleep; stopRecoding keeps the file and
- * returns its length in seconds, discardRecording deletes it.
+ * MediaRecorder and then schedules amplitude sampling on one looper thread shared by every
+ * recorder in the process, so no thread is created per take. Each sample is posted for a fixed
+ * time on a 100 ms grid and runs only while isRecording is true and it is still the current
+ * sampler. stopRecoding and discardRecording clear isRecording and drop the pending sample at
+ * once; stopRecoding keeps the file and returns its length in seconds, discardRecording deletes it.
  */
 package com.hl.bulutu.utils.chat;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -25,10 +28,20 @@
      */
     public static final int FILE_INVALID = 401;
 
+    /**
+     * 音量采样间隔（毫秒）
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+
+    // One looper thread serves the sampling of every recorder; it is started on first use and
+    // stays idle between takes instead of being created and torn down for each one.
+    private static HandlerThread samplerThread;
+    private static Handler samplerHandler;
+
     private final Handler handler;
     private MediaRecorder recorder;
     private volatile boolean isRecording = false;
-    private volatile Thread levelThread;
+    private volatile LevelSampler sampler;
     private long startTime;
     private String voiceFilePath;
     private String voiceFileName;
@@ -73,31 +86,10 @@
             isRecording = false;
             throw new IllegalStateException("prepare voice recording failed", e);
         }
-        Thread t = new Thread(() -> {
-            // The identity check lets a newer recording replace this thread: once levelThread
-            // points elsewhere, this loop exits.
-            while (isRecording && levelThread == Thread.currentThread()) {
-                MediaRecorder r = recorder;
-                int level = 0;
-                try {
-                    // getMaxAmplitude ranges 0 to 32767; times 5 over 32767 maps it to 0–5, capped
-                    // at 4. Example: 20000 gives 100000 / 32767 = 3.
-                    if (r != null) level = Math.min(4, r.getMaxAmplitude() * 5 / 0x7FFF);
-                } catch (IllegalStateException ignored) {
-                    // stopped between the check and the call
-                }
-                // The level goes out as msg.what; it is handled on the Handler's own looper, not
-                // on this thread.
-                handler.sendEmptyMessage(level);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }, "voice-level");
-        levelThread = t;
-        t.start();
+        LevelSampler s = new LevelSampler(recorder, SystemClock.uptimeMillis());
+        sampler = s;
+        // The first sample is taken at once; later ones follow on the 100 ms grid.
+        samplerHandler().post(s);
         return voiceFilePath;
     }
 
@@ -106,6 +98,9 @@
      */
     public void discardRecording() {
         if (recorder != null) {
+            // Sampling ends before the recorder is stopped, so only a sample already running can
+            // still reach it.
+            stopSampling();
             try {
                 recorder.stop();
             } catch (RuntimeException ignored) {
@@ -115,7 +110,6 @@
             if (file != null && file.exists() && !file.isDirectory()) {
                 file.delete();
             }
-            isRecording = false;
         }
     }
 
@@ -124,9 +118,9 @@
      */
     public int stopRecoding() {
         if (recorder != null) {
-            // Cleared first so the level thread stops sampling while the recorder is stopped and
-            // released.
-            isRecording = false;
+            // Sampling ends first, and its pending tick is dropped, so nothing samples the
+            // recorder while it is stopped and released.
+            stopSampling();
             try {
                 recorder.stop();
             } catch (RuntimeException ignored) {
@@ -167,4 +161,64 @@
             recorder = null;
         }
     }
+
+    /**
+     * Clears isRecording and drops the pending sample of the current take.
+     */
+    private void stopSampling() {
+        isRecording = false;
+        LevelSampler s = sampler;
+        sampler = null;
+        if (s != null) {
+            samplerHandler().removeCallbacks(s);
+        }
+    }
+
+    private static synchronized Handler samplerHandler() {
+        if (samplerHandler == null) {
+            samplerThread = new HandlerThread("voice-level");
+            samplerThread.start();
+            samplerHandler = new Handler(samplerThread.getLooper());
+        }
+        return samplerHandler;
+    }
+
+    /**
+     * Samples the amplitude of one take on the shared looper thread and reposts itself for the
+     * next tick while its take is still the current one.
+     */
+    private final class LevelSampler implements Runnable {
+        private final MediaRecorder target;
+        private final long firstTick;
+        private long ticks;
+
+        LevelSampler(MediaRecorder target, long firstTick) {
+            this.target = target;
+            this.firstTick = firstTick;
+        }
+
+        @Override
+        public void run() {
+            // A newer take replaces sampler and stopping clears it, so a stale runnable ends here.
+            if (!isRecording || sampler != this) return;
+            int level = 0;
+            try {
+                // getMaxAmplitude ranges 0 to 32767; times 5 over 32767 maps it to 0–5, capped
+                // at 4. Example: 20000 gives 100000 / 32767 = 3.
+                level = Math.min(4, target.getMaxAmplitude() * 5 / 0x7FFF);
+            } catch (IllegalStateException ignored) {
+                // stopped between the check and the call
+            }
+            // The level goes out as msg.what; it is handled on the Handler's own looper, not
+            // on the sampler thread.
+            handler.sendEmptyMessage(level);
+            if (!isRecording || sampler != this) return;
+            // Ticks sit on a fixed grid from firstTick, so the time spent sampling does not push
+            // later samples back. A tick that is already past is skipped rather than run late in
+            // a burst.
+            long now = SystemClock.uptimeMillis();
+            ticks = Math.max(ticks + 1, (now - firstTick) / SAMPLE_INTERVAL_MS + 1);
+            samplerHandler().postAtTime(this, firstTick + ticks * SAMPLE_INTERVAL_MS);
+        }
+    }
 }
